In the combined search results, the chats card always carries the same bare title, whether the search found one conversation or hundreds. At most three conversations are previewed, and the "more" row only says that there are others, so nobody can tell whether opening the full list is worthwhile or the search needs narrowing.

Show the number of conversations found next to the chats title, visibly secondary to it and written the way the user's locale writes numbers. When there are none, the title should stay as it is today. The wording of the "more" row should not change.

The chats card gets its title from a single `setText(R.string.chats)` call in `bindSection`, so the text is the same for every search. The set of conversations is read from the result two lines later and goes to the list binding, but nothing on the card says how large it is. The card previews up to three conversations and shows a more row when there are others, and that row is also a fixed string, `view_more_results`. The number is already at hand during the bind and is simply never shown.

With six conversations, the card today reads as the plain chats label, three previews and the more row. With 1204 it looks exactly the same. After the change the first title is the label followed by 6, and the second is the label followed by 1,204 in an English locale. With an empty set the title is the label alone, as it is now. I prefer that to a zero, because a zero beside a heading looks like a badge and adds nothing to an empty card.

The title is the right place for this rather than the more row. A count in the more row would naturally be the number of hidden conversations, and that depends on the preview limit of three, which belongs to the base class. Repeating that limit here would give two numbers that have to agree, and a later change to the base would quietly make this one wrong. The total needs no knowledge of the limit, and it also helps when everything fits in the preview and the more row has nothing to offer.

I considered a new string resource with a placeholder, which would let translators move the number. That needs an entry for every language, while the existing label is already translated, and a heading followed by a number is a pattern that works without grammar. So I build the text from the existing label. I load it with `getText` rather than `getString`, because `setText` with a resource id also keeps any styling in the resource, and switching to a plain string could lose it.

The number should be secondary, so it gets a `RelativeSizeSpan` of 0.8 over its own characters only. A relative size follows whatever size the title view has, including the user's font scale, where a fixed size would not. I leave colour alone: the card may well be coloured by branding, and a second opinion here could clash with it. The separator is a non-breaking space, so a narrow card cannot push the count onto a line by itself. It sits before the span starts, so it keeps the title's own size.

Recycling deserves care. The existing comment says that a card may have shown another section before, which is why the title is set on every bind. The same holds in the other direction: a card that showed chats may later show a different section. Everything I add lives inside the title text, so the next `setText` replaces it whole. For the same reason I do not set a content description on the title view for screen readers. It would outlive the text, and another section that only sets its title would then be announced as chats. A screen reader should read the label and then the number from the text itself, which is enough.

Two things rest on code outside this method. The set is probably never null, since it already goes straight to `bindListItems`, but calling `size()` on it now makes that assumption explicit here. The other point is whether the set holds every match or just the first page from a server. If it is a page, the title gives the number loaded so far, and that should be checked before anyone treats it as a grand total.

Little else has to move. The read of the elements goes above the title so that the size is available, and the order of the remaining steps stays. The constructor is untouched, so the results adapter that registers this section with its fragment, two relays and branding service goes on as before. The class comment says that the title is set to chats, so it has to mention the number too.

A test should bind a holder with six conversations and check that the title is the label, a non-breaking space and 6, with the size span covering only the digit. It should then rebind the same holder with an empty set and expect the bare label, which shows that no old count survives. A case with 1204 under a fixed English locale pins the grouping, and the more row text should be `view_more_results` in all three.

@@ -1,11 +1,17 @@
 /*
  * Section of the combined search results for chats. It claims positions whose result set equals
- * the Search's conversations set. On bind it sets the title to chats and, for a holder with no
- * inner adapter, creates a ConversationSearchAdapter. That adapter gets the conversation-click
+ * the Search's conversations set. On bind it sets the title to chats, followed by the number of
+ * conversations found, and for a holder with no inner adapter it creates a
+ * ConversationSearchAdapter. That adapter gets the conversation-click
  * relay and the branding styler. The base class then shows up to three conversations and a more
  * row when there are more.
  */
 package app.search2;
+
+import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +26,20 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 import search.ConversationSearchAdapter;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Set;
 
 public final class ConversationsSectionAdapter extends SearchSectionAdapter {
+    /**
+     * Stands between the title and the count. Non-breaking, so that a narrow card never wraps the
+     * count onto a line of its own.
+     */
+    private static final char COUNT_SEPARATOR = '\u00A0';
+    /**
+     * Size of the count relative to the title text.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
     /**
      * Passed to each ConversationSearchAdapter this section creates.
      */
@@ -52,10 +68,12 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         SearchResult conversations = items.getConversations();
         SearchSectionAdapter.SectionViewHolder sectionViewHolder = (SearchSectionAdapter.SectionViewHolder) holder;
-        // Set on every bind, since a recycled card may have shown another section.
-        sectionViewHolder.getTitle().setText(R.string.chats);
+        Set elements = conversations.getElements();
+        // Set on every bind, since a recycled card may have shown another section or another
+        // number of conversations.
+        Context context = sectionViewHolder.getTitle().getContext();
+        sectionViewHolder.getTitle().setText(buildTitle(context, elements.size()));
         sectionViewHolder.getMoreText().setText(R.string.view_more_results);
-        Set elements = conversations.getElements();
         // Null on a holder's first bind or after onViewRecycled, so a reused holder gets a new
         // inner adapter.
         if (sectionViewHolder.getAdapter2() == null) {
@@ -64,6 +82,24 @@
         // Example: six conversations show the first three with the more row visible; tapping it
         // emits position i.
         bindListItems(sectionViewHolder, elements, i);
+    }
+
+    /**
+     * Builds the chats title followed by the count in smaller text. Without any conversations the
+     * title stands alone.
+     */
+    private CharSequence buildTitle(Context context, int count) {
+        CharSequence label = context.getText(R.string.chats);
+        if (count == 0) {
+            return label;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        title.append(COUNT_SEPARATOR);
+        int countStart = title.length();
+        // Formatted for the user's locale: 1204 becomes 1,204 in English.
+        title.append(NumberFormat.getIntegerInstance().format(count));
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
